The filter panel tests spell out the same steps again and again. The full Back key call with `idle()` is written out three times. Panel visibility checks are repeated across four tests. The filter RecyclerView lookup is copied into two helpers. The "fully drawn" checks (alpha, scale, translationY) appear piecemeal, so each test checks a different subset of a shown panel. The helpers and tests should say each of these once. Every time a test opens the panel it should confirm the panel is completely drawn. No existing check may become weaker.

The test class drives the filter panel through a handful of private helpers: `click`, `openPanel`, `names`, `row`, `marked`, `tap` and `shoot`. The test methods themselves still carry a lot of repeated low-level steps. The clearest case is the Back key. `backHidesOpenPanelInsteadOfLeaving` calls `activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))` and then `idle()` twice. `panelOpenedAgainAfterBackIsDrawnWhole` writes the same pair a third time. The comment explaining that only the activity's own key handling is exercised sits next to just one of those three calls.

The second repetition is the panel state. `openPanel` asserts `View.VISIBLE`. Then each test adds its own selection of extra checks on top. `filterButtonShowsPanel` checks `getTranslationY()` is 0. `panelOpenedAgainAfterBackIsDrawnWhole` checks alpha and scaleX are 1. `videoTabFilterHeaderTogglesPanel` checks visibility, alpha and translationY but not scale. None of them checks all four properties. So what "the panel is shown" means depends on which test you read. The hidden side is the same line, `assertEquals(View.INVISIBLE, panel.getVisibility())`, repeated in four places.

The third is small: `names()` and `row()` each cast `activity.findViewById(R.id.recycler_filter)` to `RecyclerView` on their own.

I want one place that defines a fully shown panel and one place that presses Back. I'll add `assertPanelShown`, `assertPanelHidden`, `pressBack` and `filterList` as private helpers next to `openPanel`. `openPanel` will call `assertPanelShown` instead of asserting visibility alone. `assertPanelShown` checks `VISIBLE`, alpha 1 within 0.01, scaleX 1 within 0.01, and translationY exactly 0 with a delta of 0. Those tolerances are the ones the tests already use, so no existing comparison changes.

This has a consequence. Every `openPanel` call now also asserts alpha, scale and translation, including the first open in the list tests, the photo tests and the close-button test. That tightens those tests rather than loosening them. Take the first open in `listShowsEveryFilterWithItsNameFirstMarked`. Today a panel that became `VISIBLE` but stayed at, say, translationY 200 after the idled second would pass the open and go on to read the list. With the new helper it fails at the open. For a panel that ends at alpha 1, scale 1 and translation 0, both versions pass.

The existing comments suggest this stricter check should hold everywhere. One says a translationY of 0 shows any slide-in finished within the idled second. Another says alpha and scale at 1 show that Back leaves no partial hide state. Those are properties of a correctly opened panel, not of the particular test that happened to check them. `click` always idles a full second, so the slide-in has the same time to finish in every test.

For the hidden side I keep `assertPanelHidden` to visibility only. I deliberately don't make it symmetric with alpha or translation checks. The reopen test exists because the hide path apparently changes alpha and scale. Nothing in the current tests says what those properties should be while the panel is hidden, and asserting a value there would invent a requirement. The helper just names the existing `INVISIBLE` check. It replaces the initial check in `filterButtonShowsPanel`, the checks after the close button and after the first Back, and the check after the second trip through the video tab header.

`pressBack` takes over the onKeyDown call together with its `idle()`. The comment about calling `onKeyDown` directly moves into the helper, where it now covers all three uses instead of one. `backHidesOpenPanelInsteadOfLeaving` keeps its own comment saying the second Back, with the panel already hidden, finishes the activity. That is what the test is about, and the `isFinishing` assertions stay exactly where they are. `filterList` replaces the duplicated cast and lookup in `names()` and `row()`. The comment in `row()` about an unknown name giving index -1 and a null child stays true, since `row` still calls `getChildAt(names().indexOf(name))`.

Several comments have to change once checks move into the helper. In `filterButtonShowsPanel` the translationY comment would sit above nothing. I replace it with a note that `openPanel` checks the slide-in finished. In `panelOpenedAgainAfterBackIsDrawnWhole` the explicit alpha and scale assertions disappear because `openPanel` now performs them. The test would then end with an unexplained `openPanel()`, so the comment moves above that call and says the open itself checks that Back left no partial hide state. In `videoTabFilterHeaderTogglesPanel` the three separate assertions become `assertPanelShown()`. That test now also checks scaleX after the header reopens the panel, which it did not before.

I considered a few other cleanups. The two photo tests share the same `@Config(shadows = ...)` and `@GraphicsMode` pair. Folding those into one annotation would need Robolectric to honour a custom meta-annotation, and I'm not confident it does, so I leave them duplicated. I also considered giving `row` a clear failure for an unknown filter name instead of a NullPointerException. That changes how failures are reported and is not about duplication. Every current caller uses one of the six names that `listShowsEveryFilterWithItsNameFirstMarked` pins down, so I leave it out.

Here are the two behaviours a reviewer will care about. Under the current lines, `panelOpenedAgainAfterBackIsDrawnWhole` opens, presses Back, opens again, and then asserts alpha 1 and scaleX 1. Under the new lines it opens, calls `pressBack()`, and opens again. The second `openPanel` asserts `VISIBLE`, alpha 1, scaleX 1 and translationY 0. That covers everything the old test asserted, plus translation. In `videoTabFilterHeaderTogglesPanel`, the first header click used to assert visibility, alpha and translationY. Now it asserts those three plus scaleX. The second click still asserts `INVISIBLE`, through the helper.

Two edge cases need care. `assertPanelShown` runs inside `openPanel`, so any future test that opens the panel and wants to observe a mid-animation state could not use `openPanel`. No current test does that; every caller expects a settled panel after a full second of idling. The other is ordering in `clickVideoTabFilterHeader`: it asserts the dialog is dismissed before returning, and the panel checks come afterwards in the test. That ordering stays as it is, so a failure still points first at the dialog and then at the panel.

After the change, the class should still have eight test methods with the same names. Each should assert at least what it asserts today, and every panel open should be pinned to a fully drawn state. The Back tests should still prove that the first Back hides the panel without finishing the activity and that the second one finishes it.

@@ -72,13 +72,38 @@
 
     private void openPanel() {
         click(R.id.btn_camera_filter);
+        assertPanelShown();
+    }
+
+    /**
+     * Visible and fully drawn: alpha and scale at 1 and a translationY of 0 show that any slide-in
+     * finished within the idled second and that no earlier hide left partial state behind.
+     */
+    private void assertPanelShown() {
         assertEquals(View.VISIBLE, panel.getVisibility());
+        assertEquals(1f, panel.getAlpha(), 0.01f);
+        assertEquals(1f, panel.getScaleX(), 0.01f);
+        assertEquals(0f, panel.getTranslationY(), 0f);
+    }
+
+    private void assertPanelHidden() {
+        assertEquals(View.INVISIBLE, panel.getVisibility());
+    }
+
+    private void pressBack() {
+        // onKeyDown is called directly, so only the activity's own key handling is exercised.
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        idle();
+    }
+
+    private RecyclerView filterList() {
+        return (RecyclerView) activity.findViewById(R.id.recycler_filter);
     }
 
     private List<String> names() {
         // Only attached children are read, so the test expects all six rows to fit on the
         // configured screen.
-        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler_filter);
+        RecyclerView list = filterList();
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             names.add(((TextView) list.getChildAt(i).findViewById(R.id.filter_thumb_name)).getText().toString());
@@ -87,10 +112,9 @@
     }
 
     private View row(String name) {
-        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler_filter);
         // An unknown name gives index -1 and getChildAt(-1) returns null, so callers fail with
         // NullPointerException.
-        return list.getChildAt(names().indexOf(name));
+        return filterList().getChildAt(names().indexOf(name));
     }
 
     private boolean marked(String name) {
@@ -127,10 +151,9 @@
 
     @Test
     public void filterButtonShowsPanel() {
-        assertEquals(View.INVISIBLE, panel.getVisibility());
-        openPanel();
-        // A translationY of 0 shows that any slide-in finished within the idled second.
-        assertEquals(0f, panel.getTranslationY(), 0f);
+        assertPanelHidden();
+        // openPanel checks that any slide-in finished within the idled second.
+        openPanel();
     }
 
     @Test
@@ -182,34 +205,28 @@
         // it.
         assertFalse(activity.findViewById(R.id.btn_camera_shutter).isClickable());
         click(R.id.btn_camera_closefilter);
-        assertEquals(View.INVISIBLE, panel.getVisibility());
+        assertPanelHidden();
         assertTrue(activity.findViewById(R.id.btn_camera_shutter).isClickable());
     }
 
     @Test
     public void backHidesOpenPanelInsteadOfLeaving() {
         openPanel();
-        // onKeyDown is called directly, so only the activity's own key handling is exercised.
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        idle();
-        assertEquals(View.INVISIBLE, panel.getVisibility());
+        pressBack();
+        assertPanelHidden();
         assertFalse(activity.isFinishing());
         // With the panel already hidden, this second Back finishes the activity.
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        idle();
+        pressBack();
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void panelOpenedAgainAfterBackIsDrawnWhole() {
         openPanel();
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        idle();
-        openPanel();
-        // Alpha and scale back at 1 show that closing with Back leaves no partial hide state on
-        // the reopened panel.
-        assertEquals(1f, panel.getAlpha(), 0.01f);
-        assertEquals(1f, panel.getScaleX(), 0.01f);
+        pressBack();
+        // openPanel checks alpha and scale back at 1, showing that closing with Back leaves no
+        // partial hide state on the reopened panel.
+        openPanel();
     }
 
     private static View findClickable(View view, String text) {
@@ -252,11 +269,9 @@
         // open.
         click(R.id.btn_camera_closefilter);
         clickVideoTabFilterHeader();
-        assertEquals(View.VISIBLE, panel.getVisibility());
-        assertEquals(1f, panel.getAlpha(), 0.01f);
-        assertEquals(0f, panel.getTranslationY(), 0f);
+        assertPanelShown();
         // The same path a second time hides the panel, so the header toggles it.
         clickVideoTabFilterHeader();
-        assertEquals(View.INVISIBLE, panel.getVisibility());
+        assertPanelHidden();
     }
 }
